The push dispatch tests only pin down the case where the base handler takes a push and the fallback never sees it. Nothing checks a fallback that is willing to receive already handled pushes, a base handler that declines, or a push that nobody handles. The delivery order is only implied by counts. Rejected pushes are checked by return value alone, and the deeplink test sends a single push parameter although every one should count. Please cover these cases, so that a regression in handler chaining or in repeated parameters is caught.

The test handler already has what the missing cases need. RecordingHandler takes handles and again, and returns again from shouldHandlePreviouslyHandledPush, with false as its default. So a fallback that wants a push even after someone else has dealt with it can be expressed today. The dispatch assertions, however, only cover the outcome where base.pushes.size is 1 and fallback.pushes.size is 0. If PushManager ignored the answer of shouldHandlePreviouslyHandledPush and always stopped at the first handler that returns true, those assertions would still hold.

The second gap is order. Each RecordingHandler keeps its own pushes list, so when both handlers receive a push, two counts of 1 say nothing about which came first. With an accepting fallback, a dispatch that ran the fallback before the base handler would look the same as a correct one. I want one list that both handlers write to. An optional order parameter on RecordingHandler does this: each handler adds its priority on arrival, and the default is a fresh list, so constructions that do not care about order stay as they are.

I considered comparing the pushes lists of the two handlers instead, but they hold the same kind of entry and carry no sequence. Timestamps would be fragile. A shared list of PushPriority values reads directly as the claim being made: the expected value is BASE followed by LS7_SDK_FALLBACK. It also fixes the counts, because a handler called twice would show up as a third entry.

Three outcomes are worth separate tests. With a base handler that handles and a fallback with again = true, the call should return true and the order list should hold both priorities. With a base handler that returns false and a fallback that returns true, again left at false, the fallback should still receive the push, since nobody has handled it yet, and the call should return true. With both returning false, both are asked and the result is false. In each test I register the fallback first, so the expected order cannot come from registration order.

One combination I leave out on purpose: a base handler that handles the push and an accepting fallback that then returns false. Whether the overall result stays true depends on how PushManager combines the answers. It probably keeps the earlier true, but that still has to be checked before a test fixes it, and the request does not depend on it.

The rejected pushes deserve a firmer check too. The type something_else and the value not json both have to give false, but a false result alone does not prove that the handlers were left alone. Repeating the counts after those two calls settles it: base.pushes.size should still be 1 and fallback.pushes.size still 0. If the malformed value were delivered to the base handler, its count would become 2 and the test would fail, whereas at present only the return value is examined.

For the deeplink, the comment says that each push= parameter becomes one tip-chat push, yet the input is push=1&x=2, which contains just one. An implementation that read only the first or the last such parameter would pass with the count of 1. I send push=1&x=2&push=3 to the same handler afterwards. That should add two pushes, so the total becomes 3; an implementation that collapses repeats would end at 2. Putting x between the two also shows that an unrelated parameter does not end the scan.

The new tests all need the same valid tip-chat push, which the present dispatch test builds inline from its type and a value of {}. I give that construction a small private function and use it in the existing assertion as well, so the valid payload is spelled once. The handler body becomes a block because it now records two things before returning handles; what it returns does not change. No production code is involved, so if one of the new cases fails, it points at PushManager or DeeplinkHandler rather than at the handler used here.

@@ -27,9 +27,21 @@
 class EnterpriseRouteAndPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private class RecordingHandler(private val priority: PushPriority, private val handles: Boolean, private val again: Boolean = false) : PushHandler {
+    private fun tipChatPush() = LsPush.from(mapOf("type" to "dashboard_tip_message_sent", "value" to "{}"))
+
+    /** Handlers that share [order] show there who received a push first. */
+    private class RecordingHandler(
+        private val priority: PushPriority,
+        private val handles: Boolean,
+        private val again: Boolean = false,
+        private val order: MutableList<PushPriority> = mutableListOf()
+    ) : PushHandler {
         val pushes = mutableListOf<LsPush>()
-        override fun handlePush(push: LsPush, context: Context) = pushes.add(push).let { handles }
+        override fun handlePush(push: LsPush, context: Context): Boolean {
+            order.add(priority)
+            pushes.add(push)
+            return handles
+        }
         override fun shouldHandlePreviouslyHandledPush() = again
         override fun getPriority() = priority
     }
@@ -59,11 +71,47 @@
         PushManager.registerHandler(PushType.TIP_CHAT, fallback)
         PushManager.registerHandler(PushType.TIP_CHAT, base)
 
-        assertTrue(PushManager.handlePush(LsPush.from(mapOf("type" to "dashboard_tip_message_sent", "value" to "{}")), app))
+        assertTrue(PushManager.handlePush(tipChatPush(), app))
         assertEquals(1, base.pushes.size)
         assertEquals(0, fallback.pushes.size)
         assertFalse(PushManager.handlePush(LsPush.from(mapOf("type" to "something_else")), app))
         assertFalse(PushManager.handlePush(LsPush.from(mapOf("type" to "dashboard_tip_message_sent", "value" to "not json")), app))
+        // Neither rejected push reached a handler.
+        assertEquals(1, base.pushes.size)
+        assertEquals(0, fallback.pushes.size)
+    }
+
+    // A fallback that accepts handled pushes gets them, after the base handler.
+    @Test
+    fun handledPushReachesAcceptingFallback() {
+        val order = mutableListOf<PushPriority>()
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.LS7_SDK_FALLBACK, handles = true, again = true, order = order))
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.BASE, handles = true, order = order))
+
+        assertTrue(PushManager.handlePush(tipChatPush(), app))
+        assertEquals(listOf(PushPriority.BASE, PushPriority.LS7_SDK_FALLBACK), order)
+    }
+
+    // A push the base handler declines goes on to the fallback.
+    @Test
+    fun declinedPushFallsThroughToFallback() {
+        val order = mutableListOf<PushPriority>()
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.LS7_SDK_FALLBACK, handles = true, order = order))
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.BASE, handles = false, order = order))
+
+        assertTrue(PushManager.handlePush(tipChatPush(), app))
+        assertEquals(listOf(PushPriority.BASE, PushPriority.LS7_SDK_FALLBACK), order)
+    }
+
+    // A push every handler declines is not handled, though all were asked.
+    @Test
+    fun pushDeclinedByAllIsNotHandled() {
+        val order = mutableListOf<PushPriority>()
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.LS7_SDK_FALLBACK, handles = false, order = order))
+        PushManager.registerHandler(PushType.TIP_CHAT, RecordingHandler(PushPriority.BASE, handles = false, order = order))
+
+        assertFalse(PushManager.handlePush(tipChatPush(), app))
+        assertEquals(listOf(PushPriority.BASE, PushPriority.LS7_SDK_FALLBACK), order)
     }
 
     // Each push= parameter becomes one tip-chat push.
@@ -73,5 +121,8 @@
         PushManager.registerHandler(PushType.TIP_CHAT, handler)
         DeeplinkHandler(app).handleDeeplink("push=1&x=2")
         assertEquals(1, handler.pushes.size)
+        // Two more parameters, two more pushes.
+        DeeplinkHandler(app).handleDeeplink("push=1&x=2&push=3")
+        assertEquals(3, handler.pushes.size)
     }
 }
